The language list cannot offer regional translations. When the app ships both a base translation and a regional one with its own wording, such as Simplified and Traditional Chinese, or Portuguese and Brazilian Portuguese, only the first locale of that language reaches the list. The other translation is unreachable from the selector. Regional locales whose text differs from what is already listed for their language should be offered as well. Regionals that resolve to the same text should still be left out. The selector also needs a label that tells such entries apart, because they share a display language.

Today getTranslatedLocales gathers candidate locales, resolves the English text of the comparison string, and probes each candidate with its own Resources. A candidate is kept when its text differs from English and when its language code is not already in translatedLanguages. That second condition is a plain language check. The first translated locale of a language blocks every later locale of the same language, whatever text the later one resolves to.

This is where the gap comes from. Suppose the assets contain "zh-CN" and "zh-TW" and each has its own string. Both differ from English. Under the current lines, "zh-CN" is listed and "zh-TW" is dropped because "zh" is already in translatedLanguages. The same happens with "pt" and "pt-BR". The asset branch already yields regional codes as candidates, since it dedups by the full code string. The loss happens entirely in the probing loop.

I want a different rule. A locale is listed unless its text equals English or equals a text already listed for the same language. "ru" followed by "ru-RU" still yields only "ru", because "ru-RU" falls back to the same text. "zh-CN" followed by "zh-TW" with distinct wording yields both. To support this I replace the list of language codes with a HashMap from language code to the texts already listed for it. That needs a java.util.HashMap import. The variable keeps its name, since it still records which languages have been listed.

I considered a simpler rule: keep any locale whose text differs from English, with no per-language check. That would list "ru-RU" beside "ru" whenever "ru-RU" resolves through "values-ru", which is exactly the duplication the current comment warns about. Comparing against the texts of the same language keeps that protection. I also considered comparing each regional only against the base locale of its language. That fails when no base locale is a candidate, or when the regional comes first in the candidate order. Comparing against every listed text of the language does not depend on order.

The texts are keyed by language, so two different languages that happen to share a word are both still listed, as before. Only locales of one language compete with each other. The first locale of a language that differs from English is always listed. So for a language with a single translation the result is the same as today: same locale, same position.

The all-locales branch needs a matching change. It currently keeps only the first Locale seen for each language, so regionals never become candidates there, and the new rule would have nothing to work on. I key that branch on the language plus the country and add new Locale(lan, loc.getCountry()). Script and variant are dropped on purpose, so locales that differ only in those are probed once as the same language and country pair. The comment there says that only the first locale seen for each language is kept, so I rewrite it.

That branch will probe many more candidates than before, one Resources construction per language and country pair. The phone-supported branch is the one used to build the language list, and its candidate set does not grow at all, because it already held the regional codes. I accept the cost on the other branch and leave its shape alone.

The result of getTranslatedLocales changes in one way only. Extra regional entries can appear after the first locale of their language, in candidate order. English stays first, and nothing listed today disappears. The language selector builds its rows from getDisplayLanguage, which gives the same name for "zh-CN" and "zh-TW". So two rows would read the same. That caller probably has to move to a label that can tell them apart.

For that I add a public label helper next to capitizeString. It takes a locale and the list it belongs to. It returns the capitalized display language, and appends the display country in parentheses only when the locale has a country and another locale of the same language is in the list. A lone "ru-RU" therefore still reads as the plain language name. A base "pt" next to "pt-BR" reads as the plain name, and "pt-BR" gets the country added. It reuses capitizeString, so blank display names behave as they do now. capitizeString itself is untouched, so existing calls keep their output.

I update the method's Javadoc and the comments in the loop so they describe the new rule, with concrete examples matching the code. The comment on the asset branch about English codes being skipped stays true. English regionals are still not candidates in either branch. The restore of the shown configuration at the end is unchanged.

A test should pin down several things. English is always first. A regional whose text equals its base's text is left out. A regional with its own text is listed after the first one, whichever of the two comes first among the candidates. A regional that falls back to English is still dropped even when its base is translated. For the label, it should check that the country is added only when another locale of the same language is present, and never for a locale without a country.

To put the two behaviours side by side: with candidates "es", "zh-CN", "zh-TW", where "es" resolves to the English text and the two Chinese ones have distinct texts, the current lines return English and "zh-CN". The new lines return English, "zh-CN" and "zh-TW". With candidates "ru" and "ru-RU" sharing one text, both versions return English and "ru".

@@ -7,6 +7,7 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Utils
@@ -14,6 +15,9 @@
     /**
      * Given a string resource for a comparison, get all the locales whose translation
      * differs from the English one. English is always included first.
+     * A language is listed by its first translated locale. A regional locale of the same
+     * language ("pt-BR" after "pt", "zh-TW" after "zh-CN") is listed too when its text differs
+     * from every text already listed for that language.
      * Candidates are either the locales of the app's assets or all available locales.
      */
     public static ArrayList<Locale> getTranslatedLocales(LocalizationActivity activity, int compairsonStringResourceID, boolean onlyThoseSupportedByThePhone)
@@ -56,12 +60,14 @@
             for (Locale loc :allLocales)
             {
                 String lan = loc.getLanguage();
-                // Only the first locale seen for each language code is kept, so each language
-                // appears once.
-                if( ! loc.getLanguage().equals(defaultLanguage)  && ! addedListLanguages.contains(lan))
+                // Each language and country pair is kept once, so regional translations can be
+                // probed as well. Scripts and variants are dropped, so locales differing only in
+                // those are probed as one candidate.
+                String key = lan + "-" + loc.getCountry();
+                if( ! lan.equals(defaultLanguage)  && ! addedListLanguages.contains(key))
                 {
-                    addedListLanguages.add(lan);
-                    availableLocales.add(loc);
+                    addedListLanguages.add(key);
+                    availableLocales.add(new Locale(lan, loc.getCountry()));
                 }
             }
         }
@@ -74,7 +80,9 @@
         String defaultText = localeModifiedResoruces.getString(compairsonStringResourceID);
 
         ArrayList<Locale> tranlatedLocales = new ArrayList<>();
-        ArrayList<String> translatedLanguages = new ArrayList<>();
+        // Texts already listed for each language, so a regional locale is kept only when it
+        // brings a text of its own.
+        HashMap<String, ArrayList<String>> translatedLanguages = new HashMap<>();
         tranlatedLocales.add(defaultLocale);
         for(int i = 0; i < availableLocales.size(); i++)
         {
@@ -83,11 +91,19 @@
             String translatedText = localeModifiedResoruces.getString(compairsonStringResourceID);
             // If a locale resolves to the same text as English, it is treated as having no
             // translation and is left out. For example, "es" is dropped if it falls back to the
-            // English string. A language is listed once, by its first translated locale ("ru", not
-            // also "ru-RU").
-            if( ! defaultText.equals(translatedText) && ! translatedLanguages.contains(conf.locale.getLanguage()) )
+            // English string. A locale is also left out when its text equals one already listed
+            // for its language: "ru-RU" resolving like "ru" is dropped, while "zh-TW" with a text
+            // of its own is listed after "zh-CN".
+            String language = conf.locale.getLanguage();
+            ArrayList<String> listedTexts = translatedLanguages.get(language);
+            if(listedTexts == null)
             {
-                translatedLanguages.add(conf.locale.getLanguage());
+                listedTexts = new ArrayList<>();
+                translatedLanguages.put(language, listedTexts);
+            }
+            if( ! defaultText.equals(translatedText) && ! listedTexts.contains(translatedText) )
+            {
+                listedTexts.add(translatedText);
                 tranlatedLocales.add(conf.locale);
             }
         }
@@ -108,4 +124,27 @@
         }
         return st.substring(0, 1).toUpperCase() + st.substring(1);
     }
+
+    /**
+     * Name of a locale in a list of languages, such as the result of getTranslatedLocales.
+     * It is the capitalized display language, followed by the display country in parentheses
+     * when the locale has a country and another locale of the same language is in the list,
+     * so "pt" and "pt-BR" can be told apart. A lone "ru-RU" shows only the language.
+     */
+    public static String getLanguageLabel(Locale locale, ArrayList<Locale> listedLocales)
+    {
+        String label = capitizeString(locale.getDisplayLanguage());
+        if(locale.getCountry().isEmpty())
+        {
+            return label;
+        }
+        for (Locale other : listedLocales)
+        {
+            if(! other.equals(locale) && other.getLanguage().equals(locale.getLanguage()))
+            {
+                return label + " (" + locale.getDisplayCountry() + ")";
+            }
+        }
+        return label;
+    }
 }
